Tidy up the horizontal part of the blur in BlurTransform. The same red, green and blue extraction from a packed pixel is spelled out twice, and the loop that fills the initial window looks up the same window slot again in every statement. There is also a wrap-around on an index that has already been wrapped. A channel or index slip in any of these would tint or smear the picture without failing. We want each idea stated once and the loops easier to read, with the blurred output, the public methods and the per-pixel cost unchanged.

The horizontal part of blur needs the three colour channels of a packed pixel at two moments: when it primes the window before a row starts, and when a new pixel enters as the window slides. Both moments carry their own copy of the same three mask-and-shift statements. One writes into rsumdevidedby256[i + radius] and the other into rsdtp, but the masks 0xff0000, 0x00ff00 and 0x0000ff and the shifts 16 and 8 are identical. Nothing ties the copies together, so a change to one can easily miss the other.

The priming loop has a second kind of repetition. The expression rsumdevidedby256[i + radius] stands in twelve statements: three that store the channels, three that add them to the weighted sums, and three in each branch of the i > 0 test. Within one iteration they all mean the same slot, but a reader has to compare every index to be sure of that. The sliding code already takes a slot into a local called rsdtp and works with it from there, so I want the priming loop to read the same way.

The third oddity is small. After stackpointer is set to (stackpointer + 1) % div, the next line indexes with (stackpointer) % div. The value has just been reduced, so the second remainder cannot change it. With div at 21 and stackpointer at 20, the assignment gives 0 and 0 % 21 is still 0; from 7 it gives 8, and 8 % 21 is 8. The extra operation only invites the question of whether the pointer can be out of range there, and it cannot.

My plan is a small private static method that takes the packed pixel and a slot and fills positions 0, 1 and 2 with red, green and blue. Both places call it. In the priming loop I fetch the slot once into rsdtp, pass it to the method, and use rsdtp for the sums. Because rsdtp refers to the row inside rsumdevidedby256 and is not a copy, whatever the method writes lands in the ring buffer just as the direct assignments do today.

I considered having the method return a fresh three-element array, which would look neater at the call. It would allocate once per sample and once per pixel, and the result would have to be stored back into the ring, so filling the existing slot is better. I also considered moving the window and its running sums into a class of their own. That would remove more repetition, but it touches every statement of the arithmetic and puts the inner loop behind object state, which is too much risk for a tidy-up. The odd names such as rsumdevidedby256 stay, since renaming them would spread the change well past the lines that need it.

A concrete pixel shows that nothing moves. Take 0xFF804020 at i = 2 with a radius of 10, the value the album art background uses. Today slot 12 receives 128, 64 and 32. If r1 is 11, rbs is 9, so rsum, gsum and bsum grow by 1152, 576 and 288, and the in-sums grow by 128, 64 and 32. With the shared method, slot 12 gets the same three values and every sum grows by the same amounts. At i = 0 the same pixel goes to the out-sums both before and after, because the branch condition is untouched.

Alpha deserves a thought, since the method receives the whole packed value. The masks drop the top byte, so 0x00804020 yields 128, 64 and 32 exactly as 0xFF804020 does, which is how both copies behave now. No check on the slot's length is needed, because the method is private and both callers hand it a row that was allocated with positions 0 to 2.

A test should pin down the exact pixels. I would blur a small bitmap whose red, green and blue differ clearly from each other, so that swapped channels show, and compare against values recorded from the present code. A width smaller than the radius is worth including, because the clamped index in the priming loop then repeats edge columns. Such a test probably needs an Android runtime or an emulated one for Bitmap.

@@ -97,107 +97,16 @@
             // including the centre, go into the out-sums for the trailing half.
             for (i = -radius; i <= radius; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                rsumdevidedby256[i + radius][0] = (p & 0xff0000) >> 16;
-                rsumdevidedby256[i + radius][1] = (p & 0x00ff00) >> 8;
-                rsumdevidedby256[i + radius][2] = (p & 0x0000ff);
+
+                int[] rsdtp = rsumdevidedby256[i + radius];
+
+                unpack(p, rsdtp);
 
                 int rbs = r1 - Math.abs(i);
 
-                rsum += rsumdevidedby256[i + radius][0] * rbs;
-                gsum += rsumdevidedby256[i + radius][1] * rbs;
-                bsum += rsumdevidedby256[i + radius][2] * rbs;
-
-                if (i > 0) {
-                    rinsum += rsumdevidedby256[i + radius][0];
-                    ginsum += rsumdevidedby256[i + radius][1];
-                    binsum += rsumdevidedby256[i + radius][2];
-                } else {
-                    routsum += rsumdevidedby256[i + radius][0];
-                    goutsum += rsumdevidedby256[i + radius][1];
-                    boutsum += rsumdevidedby256[i + radius][2];
-                }
-            }
-
-            int stackpointer = radius;
-
-            for (x = 0; x < w; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
-
-                // Sliding by one subtracts the trailing half, then drops the oldest slot from the
-                // out-sums. That slot is overwritten with the pixel entering on the right, and
-                // adding the in-sums moves every sample one weight step.
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-
-                int stackstart = stackpointer - radius + div;
-                int[] rsdtp = rsumdevidedby256[stackstart % div];
-
-                routsum -= rsdtp[0];
-                goutsum -= rsdtp[1];
-                boutsum -= rsdtp[2];
-
-                if (y == 0) {
-                    // The clamped index of the entering column is the same for every row, so it is
-                    // computed only during the first row.
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-
-                p = pix[yw + vmin[x]];
-
-                rsdtp[0] = (p & 0xff0000) >> 16;
-                rsdtp[1] = (p & 0x00ff00) >> 8;
-                rsdtp[2] = (p & 0x0000ff);
-
-                rinsum += rsdtp[0];
-                ginsum += rsdtp[1];
-                binsum += rsdtp[2];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-
-                // After advancing, the new centre sample moves from the leading half into the
-                // trailing half.
-                stackpointer = (stackpointer + 1) % div;
-                int[] rsxc = rsumdevidedby256[(stackpointer) % div];
-
-                routsum += rsxc[0];
-                goutsum += rsxc[1];
-                boutsum += rsxc[2];
-
-                rinsum -= rsxc[0];
-                ginsum -= rsxc[1];
-                binsum -= rsxc[2];
-
-                yi++;
-            }
-
-            yw += w;
-        }
-
-        // Vertical pass: the same sliding window runs down each column, fed from the horizontally
-        // blurred r, g and b arrays instead of the pixels.
-        for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum =
-                    0;
-
-            yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-
-                int[] rsdtp = rsumdevidedby256[i + radius];
-
-                rsdtp[0] = r[yi];
-                rsdtp[1] = g[yi];
-                rsdtp[2] = b[yi];
-
-                int rbs = r1 - Math.abs(i);
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
+                rsum += rsdtp[0] * rbs;
+                gsum += rsdtp[1] * rbs;
+                bsum += rsdtp[2] * rbs;
 
                 if (i > 0) {
                     rinsum += rsdtp[0];
@@ -208,6 +117,96 @@
                     goutsum += rsdtp[1];
                     boutsum += rsdtp[2];
                 }
+            }
+
+            int stackpointer = radius;
+
+            for (x = 0; x < w; x++) {
+                r[yi] = dv[rsum];
+                g[yi] = dv[gsum];
+                b[yi] = dv[bsum];
+
+                // Sliding by one subtracts the trailing half, then drops the oldest slot from the
+                // out-sums. That slot is overwritten with the pixel entering on the right, and
+                // adding the in-sums moves every sample one weight step.
+                rsum -= routsum;
+                gsum -= goutsum;
+                bsum -= boutsum;
+
+                int stackstart = stackpointer - radius + div;
+                int[] rsdtp = rsumdevidedby256[stackstart % div];
+
+                routsum -= rsdtp[0];
+                goutsum -= rsdtp[1];
+                boutsum -= rsdtp[2];
+
+                if (y == 0) {
+                    // The clamped index of the entering column is the same for every row, so it is
+                    // computed only during the first row.
+                    vmin[x] = Math.min(x + radius + 1, wm);
+                }
+
+                p = pix[yw + vmin[x]];
+
+                unpack(p, rsdtp);
+
+                rinsum += rsdtp[0];
+                ginsum += rsdtp[1];
+                binsum += rsdtp[2];
+
+                rsum += rinsum;
+                gsum += ginsum;
+                bsum += binsum;
+
+                // After advancing, the new centre sample moves from the leading half into the
+                // trailing half.
+                stackpointer = (stackpointer + 1) % div;
+                int[] rsxc = rsumdevidedby256[stackpointer];
+
+                routsum += rsxc[0];
+                goutsum += rsxc[1];
+                boutsum += rsxc[2];
+
+                rinsum -= rsxc[0];
+                ginsum -= rsxc[1];
+                binsum -= rsxc[2];
+
+                yi++;
+            }
+
+            yw += w;
+        }
+
+        // Vertical pass: the same sliding window runs down each column, fed from the horizontally
+        // blurred r, g and b arrays instead of the pixels.
+        for (x = 0; x < w; x++) {
+            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum =
+                    0;
+
+            yp = -radius * w;
+            for (i = -radius; i <= radius; i++) {
+                yi = Math.max(0, yp) + x;
+
+                int[] rsdtp = rsumdevidedby256[i + radius];
+
+                rsdtp[0] = r[yi];
+                rsdtp[1] = g[yi];
+                rsdtp[2] = b[yi];
+
+                int rbs = r1 - Math.abs(i);
+                rsum += r[yi] * rbs;
+                gsum += g[yi] * rbs;
+                bsum += b[yi] * rbs;
+
+                if (i > 0) {
+                    rinsum += rsdtp[0];
+                    ginsum += rsdtp[1];
+                    binsum += rsdtp[2];
+                } else {
+                    routsum += rsdtp[0];
+                    goutsum += rsdtp[1];
+                    boutsum += rsdtp[2];
+                }
 
                 // Rows above the top reuse row 0 through max(0, yp). yp stops advancing once i
                 // reaches the last row index, so positions past the bottom repeat the last row.
@@ -275,6 +274,17 @@
         return src;
     }
 
+    /**
+     * Splits a packed pixel into its color channels, ignoring alpha
+     * @param p Packed pixel
+     * @param sample Window slot that receives red, green and blue, in that order
+     */
+    private static void unpack(int p, int[] sample) {
+        sample[0] = (p & 0xff0000) >> 16;
+        sample[1] = (p & 0x00ff00) >> 8;
+        sample[2] = (p & 0x0000ff);
+    }
+
     @Override
     public String key() {
         // The radius is part of the key, so differently blurred results are cached apart.
